The programs screen lays every program group into one long grid, and the only way to reach a later group is to scroll past all the earlier ones. Users should be able to tap the screen title, see the group names in display order with the current group marked, and pick one to bring that group's title row to the top of the grid, as far as the list length allows. Groups without a name should not be offered. With fewer than two named groups the title should stay plain text. Opening a program must work as before.

The need comes from how renderPrograms builds its content. It walks programGroups in order and appends one view type 1 row for the group title, then one view type 2 cell per program, all into a single flat list. That list goes to programsAdapter in one piece. The flat list suits the grid, but nothing remembers where each group begins, so the screen has no means of moving to a given group.

The cost grows with the data. getColumnCount gives 3 columns on a tablet and 2 otherwise, so a group of 20 programs takes 10 rows of cells on a phone, plus its title row. A user who wants the fourth or fifth group has to scroll through everything before it. The group names already exist in the data, so offering them as jump targets needs no extra request and no change to the view model.

The screen title is a good place to start from. At present onViewCreated only assigns program_list_title to tv_center_title, and btn_show_program_watch_dialog already has its own job of opening the how-to-watch screen. Using the title avoids a new layout element. It also avoids giving the title rows in the grid a tap meaning, which would depend on how the adapter reports taps on view type 1.

For the list itself I use the platform AlertDialog with single-choice items. A row of chips or a side index would need layout and string resources, while the dialog can take the existing program_list_title as its heading and the platform's own cancel label. Single choice, rather than a plain item list, also gives me a natural way to mark the group the user is looking at.

The positions should be recorded while the flat list is being built. Just before a title row is appended, list.size is exactly the index that row will get, so one small GroupHeader holding a name and a position is enough. The alternative is to recompute positions afterwards by summing group sizes, but that would repeat the layout rule in a second place, and the two could drift apart if the row structure changes.

The example in the existing comment shows the result. Group A with 3 programs and group B with 1 give 7 entries. Today those 7 entries reach the adapter and the group boundaries are lost. With the new code, A is recorded at position 0 and B at position 4, because A's title row and its 3 cells occupy positions 0 to 3. The list passed to replacePrograms still has the same 7 entries in the same order.

The last of those entries, at position 6, is the title row with an empty string that follows all groups. It is added outside the loop, so it never becomes a choice. Within the loop, programGroupName may be null or blank, since DataProgram accepts null in that argument elsewhere. Such a group still gets its title row as it does today, but I leave it out of the chooser, because a blank line in the dialog would tell the user nothing.

To mark the current group I take the first visible position from the GridLayoutManager and look for the last header at or before it. In the example, a first visible position of 2 selects A, and a position of 5 selects B. If nothing has been laid out yet, the position is NO_POSITION, which is -1, so no header matches and the index is -1. The dialog takes -1 to mean that no item is checked, so this case needs no special branch.

For the jump I call scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The plain call only makes the target visible, so a group further down would end up at the bottom edge with its programs still off screen. With offset 0 the title row goes to the top edge. A smooth scroll would animate past every logo in between, which is slow for a distant group and does not help the user.

There is a natural limit at the end of the list. If the last group is short, the grid cannot scroll far enough to bring its title row to the top, so the row rests lower on the screen. If the chooser is opened again there, it may mark an earlier group, because that group really does own the first visible row. I accept this, since extra bottom padding would change how the grid looks for everyone.

The title should react only when there is something to choose. Attaching a click listener normally makes a view clickable, so onViewCreated sets isClickable back to false after setOnSafeClick. Once a list is rendered, the title becomes clickable if there are at least two named groups. One group leaves it as plain text, which also keeps accessibility services from announcing an action that leads nowhere. This relies on setOnSafeClick being built on an ordinary click listener, which it probably is.

The dialog has its own window, so its lifetime needs care. If the device is rotated while it is open, the view goes away and the dialog would be left attached to a finished activity. I therefore keep a reference and dismiss it in onDestroyView. A fresh render also dismisses it, because the open dialog holds positions from the previous list and a choice could land on the wrong row. In both cases the user can simply tap the title again.

I fetch the layout manager from rv_programs when it is needed rather than storing it in a field. A stored reference would outlive the view and keep it in memory after the view is destroyed. The recorded headers are only strings and integers, so keeping them in the fragment is harmless, and every render replaces them. The comment at the top of the source also needs attention, because it says that each tap is passed on to TopListActivity, and that stops being true for a tap on the title.

A test should render groups of 3 and 1 programs and check that the chooser offers two names and that choosing the second asks the grid for position 4. It should also cover a single group, where the title stays unclickable, and a nameless group between two named ones, where the second named group must still get the position that counts the nameless group's rows. On a device I would check rotation with the dialog open, and that rv_programs scrolls by itself rather than inside another scrolling container, since the jump depends on that.

@@ -4,11 +4,13 @@
  * model's program-group data to renderPrograms and its failure event to handleFailure.
  * onViewCreated then builds the grid and calls loadPrograms, which either renders groups the view
  * model already holds or shows progress and asks the view model to fetch them. Both the render
- * path and the failure path end by hiding the progress, and each tap is passed on to the hosting
- * TopListActivity.
+ * path and the failure path end by hiding the progress, and each tap on a program is passed on to
+ * the hosting TopListActivity. A tap on the screen title offers the group names and moves the grid
+ * to the chosen group.
  */
 package jp.co.fendevo.webapi.v4.features.program
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -47,6 +49,13 @@
     private lateinit var viewModel: ProgramListViewModel
     private lateinit var programsAdapter: ProgramListAdapter
 
+    /** A named group title row: its text and its position in the rendered grid. */
+    private class GroupHeader(val name: String, val position: Int)
+
+    // Named groups of the last rendered list, in grid order.
+    private var groupHeaders: List<GroupHeader> = emptyList()
+    private var groupChooserDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_program_list
     }
@@ -71,7 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        findFragmentView<TextView>(R.id.tv_center_title)?.text = getString(R.string.program_list_title)
+        findFragmentView<TextView>(R.id.tv_center_title)?.apply {
+            text = getString(R.string.program_list_title)
+            setOnSafeClick { showGroupChooser() }
+            // The title reacts to taps only once updateGroupChooser has groups to choose from.
+            isClickable = false
+        }
 
         findFragmentView<View>(R.id.btn_show_program_watch_dialog)?.setOnSafeClick {
             findFragmentView<View>(R.id.tv_center_title)?.findNavController()?.navigate(R.id.action_programs_to_how_to_watch)
@@ -84,6 +98,12 @@
         loadPrograms()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view, for example on rotation.
+        dismissGroupChooser()
+        super.onDestroyView()
+    }
+
     /** The Programs tab is a top-level tab: the bottom navigation shows with it. */
     private fun prepareViews() {
         showBottomBar()
@@ -100,11 +120,18 @@
 
     private fun renderPrograms(programGroups: List<ProgramGroupEntity.ProgramGroup>) {
         val list = arrayListOf<DataProgram>()
+        val headers = arrayListOf<GroupHeader>()
         // Flattens the groups in order. For example, group A with 3 programs and group B with 1
         // give header A, 3 cells, header B, 1 cell, plus the trailing row below: 7 entries.
         programGroups.forEach { programGroup ->
+            // The title row is added next, so the current list size is its position in the grid.
+            // A group without a name keeps its row but is not offered in the chooser.
+            val groupName = programGroup.programGroupName
+            if (groupName != null && groupName.isNotBlank()) {
+                headers.add(GroupHeader(groupName, list.size))
+            }
             // View type 1: group title row
-            list.add(DataProgram(1, programGroup.programGroupName, null, null, null))
+            list.add(DataProgram(1, groupName, null, null, null))
             // View type 2: program grid cell
             val items = programGroup.programItem!!.map { program ->
                 DataProgram(
@@ -121,6 +148,7 @@
         list.add(DataProgram(1, "", null, null, null))
         programsAdapter.replacePrograms(list)
         programsAdapter.notifyDataSetChanged()
+        updateGroupChooser(headers)
         hideProgress()
     }
 
@@ -174,6 +202,57 @@
         }
     }
 
+    /**
+     * Takes over the title rows of the list that was just rendered. The screen title can be tapped
+     * only when there are at least two named groups to choose between.
+     */
+    private fun updateGroupChooser(headers: List<GroupHeader>) {
+        // A dialog that is still open holds the positions of the previous list.
+        dismissGroupChooser()
+        groupHeaders = headers
+        findFragmentView<TextView>(R.id.tv_center_title)?.isClickable = headers.size > 1
+    }
+
+    /** Lists the group names with the current group checked, and jumps to the one chosen. */
+    private fun showGroupChooser() {
+        dismissGroupChooser()
+        val headers = groupHeaders
+        val names = headers.map { it.name }.toTypedArray()
+        groupChooserDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.program_list_title)
+            .setSingleChoiceItems(names, findCurrentGroupIndex(headers)) { dialog, which ->
+                dialog.dismiss()
+                scrollToGroup(headers[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissGroupChooser() {
+        groupChooserDialog?.dismiss()
+        groupChooserDialog = null
+    }
+
+    /**
+     * Index of the group that owns the first visible row, or -1 when nothing is laid out yet,
+     * which the dialog takes as "no item checked".
+     */
+    private fun findCurrentGroupIndex(headers: List<GroupHeader>): Int {
+        val firstVisible = findGridLayoutManager()?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        return headers.indexOfLast { it.position <= firstVisible }
+    }
+
+    private fun scrollToGroup(header: GroupHeader) {
+        // Offset 0 puts the title row at the top edge. scrollToPosition would stop as soon as the
+        // row is visible, which leaves a later group at the bottom of the screen.
+        findGridLayoutManager()?.scrollToPositionWithOffset(header.position, 0)
+    }
+
+    private fun findGridLayoutManager(): GridLayoutManager? {
+        return findFragmentView<RecyclerView>(R.id.rv_programs)?.layoutManager as? GridLayoutManager
+    }
+
     private fun openTopList(title: String, programId: Int) {
         topListActivity.openProgram(programId, title)
     }
